The table property widget can add, edit and remove rows, but it cannot change their order. A row that ends up in the wrong place has to be removed and typed in again below or above the others, even though row order often matters (for example, which entry is tried first). Users need to move the selected row one place up or down, from the button column beside the table and from the keyboard. A cell that was never set must stay unset when its row moves. Move buttons that cannot act, such as Up on the first row, should be disabled.

The widget draws a label, an SWT table with one column per table column, and a column of three push buttons: Add, Edit and Remove. `addRow` appends a row to the `ITableProperty` and edits it in the input dialog. `editRow` edits the selected row in place. `removeRow` drops the selected row. `updateButtons` enables Edit and Remove only when a row is selected and the widget is enabled. None of this changes where a row sits. The only way to reorder is to delete a row and append it again, which always puts it at the end, and the user has to retype every cell.

The model is what makes reordering awkward. Through this widget the table property offers only `addRow()`, `removeRow(int)`, `rowCount()`, `getRowProperties(int)` and `getColumns()`. There is no move or insert-at-position. A move therefore has to be built from appends and removes, or from changing the values of existing cells.

Swapping cell values between two rows in place looks simplest. The file already writes values with `setValue(getValue())`. But it only ever writes a value when the source `isSet()`, and this widget has no call that clears a cell back to unset. Suppose a set cell swaps with an unset one. The set value can move down, but the other cell cannot become unset, so the value would end up in both rows. That breaks the requirement that unset cells stay unset, so I do not want an in-place swap.

I will rebuild the tail of the table instead. Let `first` be the upper of the two rows involved. I take a copy of every row from `first` to the end and swap the first two copies. Then I remove those rows from the bottom up and append them again in the new order. A freshly appended row starts with unset cells. I then set only the cells whose copy is set, so unset stays unset without any clearing call.

For the copies I reuse what `showInputWizard` already relies on: `clone()` on each cell property, cast to `ISingleValuedProperty`. Copying back uses the same `if (copy.isSet()) cell.setValue(copy.getValue())` guarded by `CoreException`. The assumption is that a clone keeps its value after its original row is removed from the table. That is probably true because the dialog already edits clones apart from the live cells, but a test should confirm it.

The order of failure points matters. Cloning can throw `CloneNotSupportedException`. I clone every affected row before touching the model, so if cloning fails the move returns and nothing has changed. `addRow()` can throw `CoreException`. By the time it runs, the same number of rows has just been removed, so the table never grows past the size it had a moment earlier. A limit on row count therefore should not trigger. If it still fails, the loop stops and the widget redraws what the model holds. A refused `setValue` leaves that cell at its fresh default, which matches the "the model refused it" policy already in `showInputWizard`. The removal loop runs from `count - 1` down to `first` so that indices do not shift under it.

Here is an example. Take rows A, B and C with B selected (index 1), and press Down. `target` is 2, `first` is 1 and `count` is 3. The copies are [B, C]; after the swap they are [C, B]. Rows 2 and 1 are removed and two rows are appended and filled, giving A, C, B. Selection then goes to index 2. Under the present lines, the only way to reach the same order is to remove B, add a row and retype B's cells, which also gets the order right only because B is meant to be last. Now press Up on row A (index 0). `target` is -1, so the move returns at once and the button is disabled anyway.

For the buttons, `updateButtons` gains two rules. Up is enabled when a row is selected, the widget is enabled and the index is above 0. Down has the same conditions and the index must be below `getItemCount() - 1`. With one row both are disabled; with no selection both are disabled. `moveRow` also checks the relevant button's `isEnabled()`, just as `editRow` checks `edit_`. That way the keyboard path respects a disabled widget: `setEnabled(false)` probably disables every control from `getUIControls`, and the key listener must not bypass it.

For the keyboard, the table gets a `SWT.KeyDown` listener. Alt+Up and Alt+Down move the row, and `e.doit = false` stops the table from also moving its selection. I compare `stateMask & SWT.MODIFIER_MASK` with `SWT.ALT` exactly, so Ctrl+Alt or Shift+Alt combinations keep their default meaning. Plain arrows still just move the selection.

The labels are a compromise. The message bundle used for Add, Edit and Remove has no entries for moving, and the bundle is not mine to extend here. I put the two labels in private constants marked non-NLS, which keeps them in one place for when the bundle gains them.

Other code finds the existing buttons by their labels, and the new buttons have different labels, so that lookup is unaffected. `getUIControls` must include the two new buttons so that enabling, disabling and hiding reach them. I append them after the existing five, so anything indexing the first five entries still gets the same controls. The constructor that `PropertyUIFactory` calls with a column count is untouched. The buttons live inside their own composite, so the layout span computed from `tableCols_` does not change. The class comment, which lists the buttons, needs to name Up and Down too.

Tests should pin down several things. Moving the middle of three rows down yields A, C, B with the selection on the last row. Moving the first row up, or the last row down, does nothing. A row with an unset cell, moved past a row whose corresponding cell is set, leaves exactly one set value in that column and it travels with its row. Rows above `first` are never removed or recreated. Alt+arrow moves the row and plain arrows do not. With the widget disabled, neither the buttons nor the keys move anything.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for com.ibm.propertygroup.ui.internal.widgets.PropertyUIWidgetTable of the vendor's property-group
  * UI (not served by any registry): a table property shown as its display name, an SWT table (one column per
- * table column, one row per row) and the buttons Add, Edit and Remove; Add and Edit edit a row's cells in the
- * input dialog of showInputWizard. Written from its callers: the plug-in's PropertyUIWidgetTable (extends it,
- * overrides showInputWizard) and OperationsTablePropertyUIExtension (finds the buttons by their labels).
+ * table column, one row per row) and the buttons Add, Edit, Remove, Up and Down; Add and Edit edit a row's cells
+ * in the input dialog of showInputWizard, Up and Down (or Alt+Up and Alt+Down in the table) move the selected
+ * row by one. Written from its callers: the plug-in's PropertyUIWidgetTable (extends it, overrides
+ * showInputWizard) and OperationsTablePropertyUIExtension (finds the buttons by their labels).
  */
 package com.ibm.propertygroup.ui.internal.widgets;
 
@@ -38,6 +39,12 @@
 	private Button add_;
 	private Button edit_;
 	private Button remove_;
+	private Button up_;
+	private Button down_;
+
+	/** The labels of the buttons that move the selected row; the message bundle has none for them. */
+	private static final String UP = "Up"; //$NON-NLS-1$
+	private static final String DOWN = "Down"; //$NON-NLS-1$
 
 	public PropertyUIWidgetTable(IPropertyDescriptor property, IPropertyUIWidgetFactory factory) {
 		this(property, factory, 3);
@@ -79,11 +86,26 @@
 		add_ = button(buttons, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE);
 		edit_ = button(buttons, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE);
 		remove_ = button(buttons, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE);
+		up_ = button(buttons, UP);
+		down_ = button(buttons, DOWN);
 		add_.addListener(SWT.Selection, e -> addRow());
 		edit_.addListener(SWT.Selection, e -> editRow());
 		remove_.addListener(SWT.Selection, e -> removeRow());
+		up_.addListener(SWT.Selection, e -> moveRow(-1));
+		down_.addListener(SWT.Selection, e -> moveRow(1));
 		table_.addListener(SWT.Selection, e -> updateButtons());
 		table_.addListener(SWT.DefaultSelection, e -> editRow());
+		table_.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+				return;
+			if (e.keyCode == SWT.ARROW_UP) {
+				moveRow(-1);
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				moveRow(1);
+				e.doit = false;
+			}
+		});
 		update();
 		if (!isEnabled())
 			setEnabled(false);
@@ -119,6 +141,66 @@
 		update();
 		table_.setSelection(row);
 		updateButtons();
+	}
+
+	/**
+	 * Moves the selected row by delta rows (-1 up, 1 down). The table property can only append and remove rows,
+	 * so the rows from the upper of the two on are copied, removed and appended again in the new order; a cell
+	 * that was not set stays unset. Nothing changes if a row cannot be copied.
+	 */
+	private void moveRow(int delta) {
+		int row = table_.getSelectionIndex();
+		int target = row + delta;
+		Button button = delta < 0 ? up_ : down_;
+		if (row < 0 || target < 0 || target >= table().rowCount() || !button.isEnabled())
+			return;
+		int first = Math.min(row, target);
+		int count = table().rowCount();
+		ISingleValuedProperty[][] rows = new ISingleValuedProperty[count - first][];
+		try {
+			for (int i = first; i < count; i++)
+				rows[i - first] = rowCopy(i);
+		} catch (CloneNotSupportedException e) {
+			return;
+		}
+		ISingleValuedProperty[] swap = rows[0];
+		rows[0] = rows[1];
+		rows[1] = swap;
+		for (int i = count - 1; i >= first; i--)
+			table().removeRow(i);
+		for (ISingleValuedProperty[] copies : rows) {
+			try {
+				table().addRow();
+			} catch (CoreException e) {
+				break;
+			}
+			fillRow(table().rowCount() - 1, copies);
+		}
+		update();
+		table_.setSelection(Math.min(target, table_.getItemCount() - 1));
+		updateButtons();
+	}
+
+	/** Copies of the cells of a row, which keep their values when the row is removed. */
+	private ISingleValuedProperty[] rowCopy(int row) throws CloneNotSupportedException {
+		ISingleValuedProperty[] cells = table().getRowProperties(row);
+		ISingleValuedProperty[] copies = new ISingleValuedProperty[cells.length];
+		for (int column = 0; column < cells.length; column++)
+			copies[column] = (ISingleValuedProperty) cells[column].clone();
+		return copies;
+	}
+
+	/** Sets the set values of the copies into the cells of a row; the other cells stay as they are. */
+	private void fillRow(int row, ISingleValuedProperty[] copies) {
+		ISingleValuedProperty[] cells = table().getRowProperties(row);
+		for (int column = 0; column < cells.length && column < copies.length; column++) {
+			try {
+				if (copies[column].isSet())
+					cells[column].setValue(copies[column].getValue());
+			} catch (CoreException e) {
+				// the model refused it: the cell keeps its default
+			}
+		}
 	}
 
 	private void removeRow() {
@@ -200,9 +282,12 @@
 	}
 
 	private void updateButtons() {
-		boolean selected = table_.getSelectionIndex() >= 0 && isEnabled();
+		int row = table_.getSelectionIndex();
+		boolean selected = row >= 0 && isEnabled();
 		edit_.setEnabled(selected);
 		remove_.setEnabled(selected);
+		up_.setEnabled(selected && row > 0);
+		down_.setEnabled(selected && row < table_.getItemCount() - 1);
 		add_.setEnabled(isEnabled());
 	}
 
@@ -213,7 +298,7 @@
 	}
 
 	public Control[] getUIControls() {
-		return new Control[] { label_, table_, add_, edit_, remove_ };
+		return new Control[] { label_, table_, add_, edit_, remove_, up_, down_ };
 	}
 
 	public Control getDefaultFocusControl() {
